Launching Corridor 4DM can quietly do nothing. If no application path is set, the path points at a missing program, no study is open, or the open study has no nuclear medicine series, the tool either fails later with a generic error or returns without a word. The same silence follows when image loading finishes without anything usable. An export that writes no files still goes on to launch 4DM on an empty folder.

Every refusal should tell the user why, before the image-loading wait where possible. An empty export should stop the launch rather than open 4DM on nothing.

Today `shouldRun` builds an indeterminate progress dialog straight away. It hands the dialog a `Corridor4DmExportCallable` and blocks on `getResult()`. Only afterwards does it look at the outcome. There are three ways out that return false. An exception from the callable is logged and reported through `ErrorReporter`. A cancel is only logged. An empty `Optional` falls into the final `else` and returns false with nothing logged and nothing reported. That last branch is the silent one: the user clicks the tool, sees "Images Currently Loading..." and then nothing happens.

Nothing in `shouldRun` checks the things the launch depends on before it starts waiting. `getCommandParameters` takes `featureState.getApplicationPath()` and makes it the first element of the command line with no check at all. A blank or stale path only shows up once the base launcher tries to start the process. That happens after the whole export has already been written into a temporary folder, and whatever error surfaces then has nothing to do with the real cause.

The study side has the same gap. `findMatchingStudies` returns an empty set when there is no current study, and also when the study has no series with `Modality.NM`. The callable builds its `DicomExporter` from that set. So a CT-only study still goes through the loading dialog. It probably ends either in the silent empty-`Optional` branch or in a strategy that exports nothing. In both cases the user is never told that the study simply has no NM series.

That last case leads to the second gap. `exportDicomFiles` calls `exporter.exportTo(exportDirectory)` and turns only a `DicomException` into an `IOException`. If the exporter writes nothing, `prepareLaunch` carries on and `getCommandParameters` passes `-folder` with an empty directory. 4DM then opens on nothing, and `onExit` still queues a screen-capture upload for that folder.

I want one small method that names the first blocking problem, or none, and is run before the dialog appears. It checks four things in order. The application path must not be null or blank. If the path is absolute, it must name an existing file. The frame must have a current study. That study must have at least one NM series. I deliberately skip the existence check for relative paths. The path is used as the command itself and might be resolved through the system search path, so rejecting it just because `new File(path)` cannot find it relative to the working directory would break a setup that works today. Absolute paths can be checked safely, and they are probably the common case for a configured program location.

The study checks call `findMatchingStudies` again rather than copying the NM filter, so the pre-check and the export can never disagree about what counts as matching. I keep a separate check for "no current study" ahead of it, because "open a study first" is a different instruction to the user than "this study has no NM series". The series list probably exists before the images finish loading, which is what the callable waits for. Still, that has to be checked against how `Study` fills `getSeriesList`. If series can appear late, the pre-check would wrongly refuse a study that is still loading.

The user is told through the same `ErrorReporter.getInstance().reportMessage(viewingFrame.getSession(), ...)` call the error branch already uses. That is the channel this class already relies on for reporting errors, so no new prompt API is guessed at. A small helper logs the reason with `printTrace` and then reports it, and both the pre-check and the empty-strategy branch go through it. The cancel branch stays log-only, because the user chose to stop. The exception branch keeps its message unchanged.

For the empty export I count the regular files under `exportDirectory` after `exportTo` returns, descending into subfolders in case the exporter nests its output. If the count is zero, `exportDicomFiles` throws an `IOException` naming the feature. `prepareLaunch` already declares `IOException`, so the base `CommandLineLauncher` probably treats it like any other failed preparation and does not start the program. The ScreenCaptures folder is only created later in `getCommandParameters`, so it cannot be counted by mistake. A null from `listFiles` counts as zero files. When the count is positive, the number is logged, which also leaves a useful trace.

Two alternatives were suggested by the code. One is to let the callable report the empty case itself. But the callable runs behind the dialog, and its job is to wait for images, not to explain launch policy. It also would not cover the application path. The other is to add these checks to `getCommandParameters`. By then the export has already been written to a fresh temporary subfolder, which is the waste I want to avoid.

Two examples. First, a configured absolute path that exists and a study with only CT series. Today the dialog appears, the callable runs with an empty series set, and the launch either returns false silently or exports nothing and starts 4DM on an empty folder. After the change, no dialog is shown. The trace log gets "Not launching " plus the feature name and the reason. The user sees "The current study has no nuclear medicine (NM) series to send to " followed by the name `getCommandPath()` returns, which is `featureState.getFeatureName()`.

Second, an application path of "   " with an NM study open. Today the export runs in full, and then a command line whose first element is blank goes to the launcher. After the change, `shouldRun` returns false at once with "No application path is configured for " plus the feature name. Nothing is exported.

Callers see the following differences. `shouldRun` can now return false before any dialog is shown, together with a user message. The empty-strategy outcome now produces a message. `prepareLaunch` can now throw an `IOException` for an export that wrote no files. Nothing changes for a valid setup: the dialog, the cancel handling, the command-line arguments, the folder name and `onExit` all stay as they are. `findMatchingStudies` keeps its signature, so the callable's use of it still compiles and returns the same set. I will also correct the comments this makes false: the file header, the ordering comment in `shouldRun`, and the exception comment in `exportDicomFiles`.

Tests should pin down several cases. A blank path, and an absolute path to a missing file, each return false without building the dialog and report the matching text. A relative path passes the path check. No current study and a study without NM series give their two distinct messages. An empty `Optional` from the callable reports instead of staying silent. The cancel path still reports nothing. An export directory left empty by the strategy makes `prepareLaunch` throw, while one file in a nested subfolder is enough to proceed.

@@ -1,9 +1,12 @@
 /*
- * Runs Corridor 4DM on the current study's NM series in three steps. shouldRun shows an
- * indeterminate progress dialog while a Corridor4DmExportCallable waits for the series to load,
- * then keeps the resulting ExportStrategy. prepareLaunch writes the DICOM files into a new
- * temporary subfolder. getCommandParameters creates a ScreenCaptures folder inside it and builds
- * the command line. Each step uses a field set by the one before, so they must run in that order.
+ * Runs Corridor 4DM on the current study's NM series in three steps. shouldRun first checks that
+ * an application path is configured (and, when absolute, exists) and that the current study has
+ * NM series, telling the user when a check fails; it then shows an indeterminate progress dialog
+ * while a Corridor4DmExportCallable waits for the series to load, and keeps the resulting
+ * ExportStrategy. prepareLaunch writes the DICOM files into a new temporary subfolder and stops
+ * the launch when no file was written. getCommandParameters creates a ScreenCaptures folder inside
+ * it and builds the command line. Each step uses a field set by the one before, so they must run
+ * in that order.
  * On exit, onExit hands the folder name and captures path to the feature state for secondary
  * capture upload.
  */
@@ -130,7 +133,7 @@
     @Override
     protected void prepareLaunch() throws IOException {
         // Progress messages surround the export; the export itself needs the strategy chosen in
-        // shouldRun.
+        // shouldRun and fails when it writes no files, so 4DM never opens an empty folder.
         confirmLaunch("Exporting Data for " + getCommandPath());
         exportDicomFiles();
         confirmLaunch("Launching " + getCommandPath());
@@ -141,7 +144,8 @@
         exportDirectory = TempDirManager.getInstance().createTempSubdir(exportFolderName);
 
         // A DicomException is logged and replaced by a plain IOException; IOExceptions from
-        // creating the folder or exporting propagate unchanged.
+        // creating the folder or exporting propagate unchanged. An export that leaves the folder
+        // without any file also ends in an IOException.
         try {
             Corridor4DmLauncher.logger.printTrace("Exporting Data to " + exportDirectory.getAbsolutePath());
             exporter.exportTo(exportDirectory);
@@ -150,12 +154,29 @@
             Corridor4DmLauncher.logger.printException("Error while exporting data", dicomException);
             throw iOException;
         }
+
+        final int exportedFileCount = countExportedFiles(exportDirectory);
+        if (exportedFileCount == 0) {
+            Corridor4DmLauncher.logger.printTrace("No DICOM files were written to " + exportDirectory.getAbsolutePath());
+            throw new IOException("No DICOM files were exported for " + getCommandPath());
+        }
+        Corridor4DmLauncher.logger.printTrace("Exported " + exportedFileCount + " files to "
+            + exportDirectory.getAbsolutePath());
     }
 
     @Override
     public boolean shouldRun() {
         final ExportStrategy strategy;
         final ViewingFrame viewingFrame = getMainFrame();
+
+        // Checks that need no loaded images run first, so the user is not kept waiting on the
+        // progress dialog for a launch that cannot succeed.
+        final Optional<String> launchProblem = findLaunchProblem(viewingFrame);
+        if (launchProblem.isPresent()) {
+            refuseLaunch(viewingFrame, launchProblem.get());
+            return false;
+        }
+
         // If all checks pass, then the application can be run
         final ProgressDialogInterface<Optional<ExportStrategy>> progressDialog = userPrompt.buildProgressDialog("Loading Images",
             "Images Currently Loading...", 50, true);
@@ -179,7 +200,8 @@
 
         // Checked in order: an exception from the callable is logged and reported to the user; a
         // cancel only logs; otherwise a present strategy is kept for prepareLaunch and the launch
-        // goes ahead. Every other outcome returns false.
+        // goes ahead. An empty result is logged and reported to the user. Every outcome but a
+        // present strategy returns false.
         if ((error = progressDialog.getThrowable()) != null) {
             Corridor4DmLauncher.logger.printException("Unable to determine suitable datasets.", error);
             ErrorReporter.getInstance().reportMessage(viewingFrame.getSession(),
@@ -193,6 +215,8 @@
             exporter = strategy;
             return true;
         } else {
+            refuseLaunch(viewingFrame, "No images from the current study could be prepared for "
+                + getCommandPath() + ".");
             return false;
         }
     }
@@ -212,6 +236,43 @@
         return screenCapturesDir;
     }
 
+    /**
+     * Returns the first reason the launch cannot go ahead, or empty when it can. Checks, in order:
+     * the application path is set; an absolute application path names an existing file (relative
+     * paths may be resolved by the system and are left alone); there is a current study; the
+     * current study has at least one NM series.
+     */
+    private Optional<String> findLaunchProblem(ViewingFrame viewingFrame) {
+        final String applicationPath = featureState.getApplicationPath();
+        if (applicationPath == null || applicationPath.trim().isEmpty()) {
+            return Optional.of("No application path is configured for " + getCommandPath() + ".");
+        }
+
+        final File application = new File(applicationPath);
+        if (application.isAbsolute() && !application.isFile()) {
+            return Optional.of(getCommandPath() + " could not be found at " + applicationPath + ".");
+        }
+
+        if (viewingFrame.getLayoutManager().getCurrentStudy() == null) {
+            return Optional.of("Open a study before launching " + getCommandPath() + ".");
+        }
+
+        if (findMatchingStudies(viewingFrame).isEmpty()) {
+            return Optional.of("The current study has no nuclear medicine (NM) series to send to "
+                + getCommandPath() + ".");
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Logs why the launch is not going ahead and tells the user the same reason.
+     */
+    private void refuseLaunch(ViewingFrame viewingFrame, String reason) {
+        Corridor4DmLauncher.logger.printTrace("Not launching " + getCommandPath() + ": " + reason);
+        ErrorReporter.getInstance().reportMessage(viewingFrame.getSession(), reason);
+    }
+
     private Callable<Optional<ExportStrategy>> createExportCallable(ViewingFrame viewingFrame,
                                                                     DicomObjectCache qualityTracker, Supplier<Boolean> isCancelled) {
         return new Corridor4DmExportCallable(this, viewingFrame, qualityTracker, isCancelled);
@@ -231,4 +292,25 @@
             .filter(Corridor4DmExport.nmFilter)
             .collect(CollectorsUtils.toImmutableSet());
     }
+
+    /**
+     * Counts the regular files under the given folder, including those in subfolders. A folder
+     * that cannot be listed counts as holding no files.
+     */
+    private static int countExportedFiles(File directory) {
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                count += countExportedFiles(entry);
+            } else if (entry.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
